A broadcast record holds a list of terminal records, but it cannot answer the obvious questions about them: is this broadcast meant for a given terminal, which record belongs to that terminal, and which of a group of terminals does it not cover yet? The matching rule is private to the class, so each caller has to walk the list and restate it, and may get blank ids wrong. Let callers ask the record directly. A terminal record without an id must never count as a match, and asking must not alter the broadcast or its stored form.

The knowledge needed here already exists in the class, but it is shut in. matchesTerminal says when a terminal record belongs to a PosTerminal: the record's terminalUniqueId must be non-null and equal to the terminal's getUniqueId2(). It is private and static, and it judges one pair at a time. Someone holding a broadcast has a collection on one side and a terminal on the other, and has no way to put the question to the broadcast itself.

The cost of that is less the loop than the rule. The comparison uses getUniqueId2(), while getLabel just above uses the broadcast's own getUniqueId(), so it is easy to reach for the wrong id when writing the match again elsewhere. The null check is the other trap: a caller comparing with Objects.equals would treat a record with no id and a terminal with no id as the same terminal, which matchesTerminal refuses.

I want three questions answered on the record. findTerminal returns the terminal record for a given terminal or null, isAddressedTo turns that into a yes or no, and getUnaddressedTerminals takes a collection of terminals and returns those with no record here. Each builds on the one before, and all of them end in matchesTerminal, so the rule stays in a single place.

Making matchesTerminal public would be the smaller step, but it would leave the loop with every caller and expose a static pair test that says nothing about a broadcast. Keeping a set of terminal ids beside the list would make lookups quicker, yet it would have to follow every change to a list that the constructor clears and refills and that other code can probably modify too. A broadcast probably reaches only a modest number of terminals, so a plain walk over the list is enough. I use ordinary loops, which need only ArrayList and List beyond the java.util imports present.

Take a broadcast rebuilt with two terminal records, one with id "T1" and one with a null id. Today matchesTerminal gives true for a terminal whose getUniqueId2() is "T1" against the first record and false against the second, but only code inside the class can learn that. With the new methods, isAddressedTo gives true for that terminal and findTerminal returns the first record. For a terminal "T2", findTerminal returns null and isAddressedTo gives false. Passing both terminals to getUnaddressedTerminals returns a list holding only "T2".

The edges follow from the same rule. A terminal whose own id is null matches nothing, because "T1".equals(null) is false and a null record id is rejected first, so it always comes back as unaddressed. With an empty terminal list every given terminal is unaddressed, and an empty collection yields an empty list. If two records carry the same id, findTerminal returns the first in list order. I leave a null PosTerminal unsupported, as matchesTerminal does: it fails once it meets a record that has an id.

Nothing about storage should move. The additions are methods, not fields, so there is no new property for ObjectBox to map and nothing new for Gson to expose. The cursor that reads getRemoteId and calls setRemoteId after storing a row is unaffected. getUnaddressedTerminals fills a fresh list, so a caller may sort or trim the result freely, whereas findTerminal hands back the live record from the relation. Reading the relation on a detached object probably behaves just as any other access to the list does, and I add no special handling for that.

A test should pin down a match on the first and on a later record, a miss, a record with a null id against a terminal with a null id, and an empty terminal list. For the collection question it should check that the given order is kept and that the broadcast's own terminals are the same afterwards. The class description also deserves a sentence on these questions, and matchesTerminal a short comment on why a null id is refused, since public answers now rest on it.

@@ -3,7 +3,9 @@
  * id, with its own random unique id, a creation time and a to-many list of terminal records. The
  * two-argument constructor creates a new record, while the five-argument one rebuilds a record
  * from values it is given and replaces the terminal list contents. The database row id is kept in
- * databaseId and read and written through the remote id accessors.
+ * databaseId and read and written through the remote id accessors. A record can also be asked
+ * whether it is addressed to a terminal, which terminal record belongs to it, and which of several
+ * terminals it does not cover.
  */
 package com.eldevex.kds.domain.model;
 
@@ -17,8 +19,10 @@
 import app.kds.order.SourceType;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 @NoArgsConstructor
@@ -68,6 +72,27 @@
         this.terminals.addAll(terminals);
     }
 
+    /**
+     * Tells whether this broadcast holds a terminal record for the given terminal.
+     */
+    public boolean isAddressedTo(PosTerminal posTerminal) {
+        return findTerminal(posTerminal) != null;
+    }
+
+    /**
+     * Returns those of the given terminals that have no terminal record in this broadcast, in the
+     * order in which they were given. The result is a new list that the caller may change.
+     */
+    public List<PosTerminal> getUnaddressedTerminals(Collection<? extends PosTerminal> posTerminals) {
+        List<PosTerminal> unaddressed = new ArrayList<>();
+        for (PosTerminal posTerminal : posTerminals) {
+            if (!isAddressedTo(posTerminal)) {
+                unaddressed.add(posTerminal);
+            }
+        }
+        return unaddressed;
+    }
+
     @Override
     public Date getLastEditDate() {
         return null;
@@ -88,6 +113,19 @@
         return getUniqueId();
     }
 
+    /**
+     * Returns the first terminal record that belongs to the given terminal, or null if there is none.
+     */
+    public BroadcastInfoTerminal findTerminal(PosTerminal posTerminal) {
+        for (BroadcastInfoTerminal info : terminals) {
+            if (matchesTerminal(posTerminal, info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // A record without a terminal id belongs to no terminal, not even to one that has no id itself.
     private static boolean matchesTerminal(PosTerminal posTerminal, BroadcastInfoTerminal info) {
         return info.getTerminalUniqueId() != null && info.getTerminalUniqueId().equals(posTerminal.getUniqueId2());
     }
